Content pages lose every list. Only paragraphs carrying one of the known classes become views, so any bulleted or numbered list in the content HTML vanishes from the card. Lists of steps or points are common in this kind of content, and readers currently see nothing where they should be.

List items should appear in document order alongside the paragraphs. Bulleted items should show a bullet, numbered items their number, and an ordered list's start value should be honoured. Nested lists should be indented one step deeper. Nothing should appear twice. Paragraph handling stays as it is.

Today `populateLayout` parses the HTML with Jsoup and selects only `p` elements. For each one it reads the `class` attribute and builds a heading, slokam, subpara, reference or plain para view. Any other class hits `default: continue` and adds nothing. A `ul` or `ol` therefore never reaches the switch. Its `li` children are not paragraphs, so a whole list disappears from the card without any sign.

I want lists to render, and I want them to take part in the same document-order flow as the paragraphs. The simplest way is to widen the selector to `p, li`. Jsoup collects matches by traversing the tree, so with a combined query the paragraphs and list items still come out in the order they appear in the source. The existing comment "Views are appended in document order" keeps holding, and I extend it to mention list items.

Widening the selector brings two duplication hazards. The first is a `p` inside an `li`, which is a common authoring habit. Selected on its own, that paragraph would be shown both inside the item and again as a paragraph. I skip any paragraph with an `li` ancestor, checked with `element.parents().is("li")`. The item's own view then carries its text. The second hazard is a nested list. `li.html()` on an outer item would include the inner `ul`, and the inner `li` elements would also be selected on their own. For that reason the item view works on a clone of the item. It removes every `ul` and `ol` from the clone and unwraps any `p` tags, so the marker and the text stay on one line. It then takes the clone's HTML. The clone is stand-alone and has no parent, so I read the marker and the depth from the original element, never from the copy.

I thought about another approach: build a single view per `ul`/`ol` and let `Html.fromHtml` render it. The legacy parser handles `li` poorly on older API levels, though, and it gives no control over numbering or nesting indentation. It would also break the rule that one view stands for one block. One view per item fits the existing factory methods. `createListItemView` reuses `createParaView` for colour, layout params and HTML conversion, much as `createSubparaView` does. It then sets its own left padding.

For indentation I copy the subpara idea. Sub paragraphs use `margin*2` as left padding, and a list item uses `margin * (depth + 1)`. Here `depth` counts the `ul`/`ol` ancestors minus one, with a floor of zero. A top-level item gets `margin`, which matches how `createReferenceView` pads on top of the side margins from `createParaView`. A second-level item gets `2 * margin`, the same as a subpara, and each deeper level adds one more `margin`. An `li` that is not inside any list gets depth 0 rather than a negative value.

For the marker, an item whose parent is not an `ol` gets a bullet followed by a space. That covers a plain `ul` and also a stray `li` whose parent is something else. For an `ol` the number starts at the list's `start` attribute when it parses as an integer, and at 1 otherwise. I then add one for each earlier `li` sibling. I count only `li` siblings, not `elementSiblingIndex()`, so any stray non-item child does not shift the numbers. If `start` is not a number, the `NumberFormatException` is swallowed and numbering starts at 1. A bad attribute in content should not take down the whole card.

Consider a first example: `<p class="para">Intro</p><ol><li>One</li><li>Two<ul><li>Sub</li></ul></li></ol>`. Under the present lines the layout receives one view, "Intro". Under the new lines it receives four, in this order. "Intro" comes first as before. "1. One" and "2. Two" follow with left padding `margin`, and "2. Two" no longer includes the nested list. Last comes "• Sub" with left padding `2 * margin`. Traversal visits the outer second item before its nested child, so "Sub" follows "Two" exactly as it reads in the source.

A second example is `<ol start="3"><li><p>Three</p></li><li>Four</li></ol>`. The present code selects the inner paragraph. It has no class, so it falls to `default`, and the result is no views at all. The new code skips that paragraph because it sits inside an `li`. It then yields "3. Three" as a single line, since the `p` is unwrapped in the clone, followed by "4. Four".

I treat an `li` as a list item whatever `class` it carries. The five paragraph classes describe paragraph styles, and applying, say, the heading style to a bullet would be surprising. A classed `p` still goes through the untouched switch, with the same `text()` versus `html()` choice per class. Paragraphs outside lists therefore produce exactly the views they produce today. Only the loop variable is renamed from `p` to `element`, because it now also holds list items. I also reword the comment about unknown classes so it is clear it applies to paragraphs only.

`tagName()` comparisons against lowercase `"li"`, `"ul"` and `"ol"` are safe. Jsoup's HTML parser normalises tag names to lower case by default. `Elements.is`, `Element.parents`, `Element.clone`, `Elements.remove` and `Elements.unwrap` are all part of Jsoup, which the file already uses, so no new import is needed. `Element` is already imported.

The background splitting in `getTopBarDrawable` and `getBodyDrawable` is outside this task and stays untouched. The calls that set the action bar and scroll view backgrounds therefore keep getting the same bitmaps, and the existing test that compares the strip and body heights is unaffected. `populateLayout` keeps its signature. The card screen passes the content string in the same way and now simply gets more children in its linear layout when the content has lists.

I also update the class comment and the `populateLayout` javadoc so they no longer claim that only classed paragraphs become views. The old comment "Only <p> elements are turned into views" would be false once lists render, so it is replaced.

A test should pin down four things. First, the mixed example above yields four children in order, with their texts. Second, numbering follows `start` and ignores non-`li` children. Third, a nested item's left padding is twice the top-level one. Fourth, neither a `p` inside an `li` nor a nested list's text is shown twice. A further case worth keeping is a document with only classed paragraphs, which should produce the same children as today.

@@ -19,7 +19,8 @@
 
 /**
  * Splits the shared background bitmap into a strip behind the action bar and a body part below it,
- * and builds text views from the content HTML.
+ * and builds text views from the content HTML, covering classed paragraphs as well as the items of
+ * bulleted and numbered lists.
  */
 class ContentViews {
 
@@ -104,47 +105,100 @@
         return referenceView;
     }
 
+    // Create a TextView for one item of a bulleted or numbered list. Nested lists are left out of the item itself,
+    // as their items get views of their own, and each level of nesting indents the item by one more margin
+    private static TextView createListItemView(Context context, Element item, int margin) {
+        // Work on a stand-alone copy so the document itself stays untouched for the rest of the traversal.
+        Element itemCopy = item.clone();
+        itemCopy.select("ul, ol").remove();
+        // Paragraphs inside the item are unwrapped so the marker and the text stay on one line.
+        itemCopy.select("p").unwrap();
+        String itemText = getListMarker(item) + itemCopy.html();
+        TextView itemView = createParaView(context, itemText, margin);
+        // Like the reference view, this padding is added on top of the side margins from createParaView.
+        itemView.setPadding(margin * (getListDepth(item) + 1), 0, margin, 0);
+        return itemView;
+    }
+
+    // Get how deeply the given list item is nested, 0 for an item of a top level list
+    private static int getListDepth(Element item) {
+        int depth = 0;
+        for (Element ancestor : item.parents()) {
+            if (ancestor.tagName().equals("ul") || ancestor.tagName().equals("ol")) depth++;
+        }
+        return Math.max(depth - 1, 0);
+    }
+
+    // Get the marker shown before a list item: its number for an ordered list, honouring the start attribute, or a bullet otherwise
+    private static String getListMarker(Element item) {
+        Element list = item.parent();
+        if (list == null || !list.tagName().equals("ol")) return "\u2022 ";
+        int number = 1;
+        String start = list.attr("start").trim();
+        if (!start.isEmpty()) {
+            try {
+                number = Integer.parseInt(start);
+            } catch (NumberFormatException ignored) {
+                // A start value that is not a number leaves the numbering at 1.
+            }
+        }
+        // Only earlier list items count towards the number, any other child of the list is ignored.
+        for (Element sibling : list.children()) {
+            if (sibling == item) break;
+            if (sibling.tagName().equals("li")) number++;
+        }
+        return number + ". ";
+    }
+
     /**
-     * Parse through the HTML content and create views depending on the class of the paragraph and put them into the linear layout
+     * Parse through the HTML content and create views depending on the class of the paragraph, and one view per list item,
+     * and put them into the linear layout in document order
      *
      * @param context: The context of the activity
      * @param linearLayout: The linear layout where all the views are to be stored
-     * @param contentHTML: The HTML data of the content
+     * @param contentHTML: The HTML data of the content, with classed paragraphs and optionally ul or ol lists
      */
     static void populateLayout(Context context, LinearLayout linearLayout, String contentHTML) {
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int margin = (int) context.getResources().getDimension(R.dimen.margin);
         View view;
-        // Only <p> elements are turned into views, and their class picks the view type.
-        for (Element p : Jsoup.parse(contentHTML).select("p")) {
-            String contentClass = p.attr("class");
+        // <p> elements are turned into views by their class, and <li> elements by the list around them.
+        for (Element element : Jsoup.parse(contentHTML).select("p, li")) {
+            if (element.tagName().equals("li")) {
+                // A list item becomes a view of its own, whatever class it carries.
+                linearLayout.addView(createListItemView(context, element, margin));
+                continue;
+            }
+            // A paragraph inside a list item is already shown as part of that item.
+            if (element.parents().is("li")) continue;
+            String contentClass = element.attr("class");
             String content;
-            // A class other than the five listed adds no view.
+            // A paragraph with a class other than the five listed adds no view.
             switch (contentClass) {
                 case "heading":
-                    content = p.text();
+                    content = element.text();
                     view = createHeadingView(context, content, margin);
                     break;
                 case "slokam":
-                    content = p.html();
+                    content = element.html();
                     view = createSlokamView(context, content, margin);
                     break;
                 case "subpara":
-                    content = p.html();
+                    content = element.html();
                     view = createSubparaView(context, content, margin);
                     break;
                 case "reference":
-                    content = p.text();
+                    content = element.text();
                     view = createReferenceView(context, content, margin);
                     break;
                 case "para":
-                    content = p.html();
+                    content = element.html();
                     view = createParaView(context, content, margin);
                     break;
                 default:
                     continue;
             }
-            // Views are appended in document order.
+            // Views are appended in document order, list items included.
             linearLayout.addView(view);
         }
     }
